The coupon card is bound twice. The plain display list (flag 0) and the discount-code chooser (flag 3, or any other flag) each carry a full copy of the same binding: amount, code, type labels, usage-limit text, validity dates, spending threshold, the use_status colouring and the greying when the limit is used up. Only the checkbox handling really differs. Any fix or wording change now has to be made in both copies, or the two screens drift apart. The goal is for both modes to share one coupon binding, with the selection screen adding only its checkbox behaviour. Nothing on either screen should change visibly.

Today bindCoupon switches on typeFlag. Case 0 is the display card. The default branch is the selection card, which convert reaches for flag 3, and the four-argument constructor can also produce it. The default branch opens with a few lines of its own: it makes mCbCheck visible, sets mIvBg to gone, and sets the checkbox from isIs_def. After that it repeats the display work. It sets the mTvType label from getType, mTvValue and mTvCode, and mTvTypeMsg from discount_type. It builds the "Unlimited usage times" or "N times of usage | M times left" text and the "time: start to end" line. It hides mTvSalesStandard, runs the same three-way use_status switch, and applies the same co_e0e0e0 greying when max_use is positive and no larger than used_times.

I compared the two copies line by line, and they only differ in small ways. The selection copy sets mTvType before mTvValue, which does not matter because they are separate views. Its threshold text is built as "" + numberFormat.format(...) where case 0 uses numberFormat.format(...) alone, and both give the same string. So the default branch behaves like case 0 with a checkbox prelude. The cost is about a hundred lines of code that must be changed twice on every edit. The comment "From here the fields are filled as in display mode" even says as much.

The risk is real for this program. The display mode comes from the four-argument constructor with flag 0 in the available-coupon list fragment. The selection mode comes from the discount-code chooser, which passes flag 3. A change to the threshold wording, a new use_status value or a different date format could easily go into case 0 and not into the default branch. The chooser would then show a coupon differently from the list that lists it, and nothing would flag the mismatch.

I want one binding path, with the selection-only work done before it. Keeping the file's layout in mind, the smallest sound way is a fall-through. I move the default label ahead of case 0 in the same switch. It does its checkbox work and then continues into case 0 with no break. The display code keeps its current indentation and wording, the case 0 break still ends the switch, and the whole second copy goes away. A comment at the end of the default section marks the fall-through as intended, so a later reader does not add a break there.

The code suggests other options, and I considered them. One is to pull the shared parts into private helpers, such as one for the text fields, one for the usage and date line, and one for the use_status styling, and call them from both branches. That would still leave two branches that must call the same helpers in the same order. It would also mean rewriting case 0 into calls, which touches far more of it than needed. The other option is an if (typeFlag != 0) block before the switch. Then the switch has a single case label, or its body has to be re-indented one level shallower. That changes every line of the display code for no behavioural gain. The fall-through keeps the diff to the duplicated block and the switch head.

The order of operations needs care, because the selection prelude touches mIvBg. The old default branch set mIvBg to gone first. Its use_status switch then still called setImageResource on mIvBg, for example icon_coupon_2 for status 2 or icon_coupon_4 once the limit is reached. Setting an image on a gone view changes the drawable but not its visibility. With the prelude running first and then falling into case 0, the same order holds: gone first, then the drawable. So the selection card still shows no background image.

The checkbox state can be written as radioButton2.setChecked(availableCouponBean.isIs_def()). That is exactly what the if/else with true and false did. The comment about a recycled checkbox never keeping another coupon's tick still holds, because the state is still set on every bind. The radioButton2 local is declared inside the switch block. No later code uses it, so the fall-through into case 0 raises no scoping issue.

Display mode does not touch mCbCheck now and will not touch it afterwards. Flag 0 never enters the default label, so its path is unchanged. The checkbox there probably relies on the layout's default visibility, as it does today. Each adapter's flag is fixed at construction, so one holder never switches between modes. That means the display path does not need to reset the checkbox.

A concrete case shows the results are identical. Take a coupon with type 1, discount_type 1, max_use 5, used_times 2, use_status 2 and enough_money 50.0. On the flag 3 adapter today, the default branch shows the checkbox and hides mIvBg. It sets record19, the multiplyBy100 value with "%", and "5 times of usage | 3 times left". It then makes mTvSalesStandard visible with "20" in orderConfirm8 replaced by "50", and applies the co_f66162 colours. After the change, the prelude shows the checkbox and hides mIvBg, and case 0 produces exactly the same texts and colours, in an order that makes no difference to the result.

A second case covers the greying rule. Take max_use 5, used_times 7 and use_status 1. Today the selection copy computes 5 minus 7, which is not positive, so mTvStock reads "5 times of usage". It applies the co_3c7abb styling for status 1 and then overrides it with co_e0e0e0 and icon_coupon_4, because 5 is less than or equal to 7. Case 0 has the same rule in the same order, so the shared path gives the same result. The one difference is that there is now a single place to maintain.

Some comments need updating. The comment on the extLogs local, "Holds the usage-limit text built below, shared by both branches", is no longer quite right, because the text is built in one place. The method's Javadoc should say that the selection mode prepares the checkbox and then runs the display binding. The class header's one-line description of the two modes should say the same, so the next reader does not expect two parallel bodies. The case 3 comment in convert, "Flag 3 reaches bindCoupon's default branch, which is the checkbox selection mode", stays true because the default label is still there.

Nothing the callers see changes. The constructors, typeFlag and context keep their signatures and meanings. The order list (flag 4), the VIP log (flag 1) and the trading screen (flag 2) never reach bindCoupon. The two coupon screens get the same rows as before.

A test should bind the same AvailableCouponBean through an adapter with flag 0 and through one with flag 3, both built with the four-argument constructor. The texts of mTvValue, mTvCode, mTvType, mTvTypeMsg, mTvStock, mTvDate and mTvSalesStandard should be equal, and so should the text colours. In addition, the flag 3 holder should have mCbCheck visible, checked exactly when is_def is true, and mIvBg gone. The test should cover use_status 1, 2 and 3. For status 2 it should include enough_money both above zero and at zero, to check that the threshold appears and disappears. It should also include a coupon with max_use positive and used_times at or above it, to check the greying override in both modes.

@@ -3,8 +3,9 @@
  * picked by an integer flag fixed at construction. The three-argument constructor uses the flag to
  * pick the activity, order or VIP-log layout. The four-argument constructor always uses the coupon
  * layout. convert dispatches on the same flag, and sends flags 0 and 3 to bindCoupon, which then
- * splits again on the flag into a display mode and a selection mode. Every branch explicitly sets
- * the visibility and colors that a recycled holder might still carry from an earlier row.
+ * splits again on the flag into a display mode and a selection mode; the selection mode only adds
+ * its checkbox handling and then runs the same display binding. Every branch explicitly sets the
+ * visibility and colors that a recycled holder might still carry from an earlier row.
  */
 package app.ui.adapter;
 
@@ -195,14 +196,27 @@
     /**
      * Fills a coupon card in one of two modes chosen by typeFlag. With 0 it is a plain display
      * card. With any other value, which convert sends only for flag 3 or which comes through the
-     * four-argument constructor, the checkbox is shown for choosing a coupon. Both modes fill the
-     * same text fields, restyle by use_status, and then grey out coupons that have used up their
-     * limit.
+     * four-argument constructor, the checkbox is shown for choosing a coupon. The selection mode
+     * prepares the checkbox and then falls through into the display binding, so both modes fill the
+     * same text fields, restyle by use_status, and grey out coupons that have used up their limit
+     * from a single piece of code.
      */
     public final void bindCoupon(BaseViewHolder baseViewHolder, AvailableCouponBean availableCouponBean) {
-        // Holds the usage-limit text built below, shared by both branches.
+        // Holds the usage-limit text built below.
         String extLogs;
         switch (typeFlag) {
+            default:// 选择可用优惠券
+                // In selection mode the checkbox is shown and the decorative background image is
+                // removed from the layout. Everything else is shared with display mode, so this
+                // branch deliberately continues into case 0 without a break.
+                baseViewHolder.setVisible(R.id.mCbCheck, true)
+                        .setGone(R.id.mIvBg, true);
+
+                CheckBox radioButton2 = baseViewHolder.getView(R.id.mCbCheck);
+                // The check state is set from is_def on every bind, so a recycled checkbox never
+                // keeps another coupon's tick.
+                radioButton2.setChecked(availableCouponBean.isIs_def());
+                // fall through
             case 0:
                 // The amount is joined to the currency symbol as the bean returns it, with no
                 // number formatting.
@@ -314,117 +328,6 @@
                             .setImageResource(R.id.mIvBg, R.drawable.icon_coupon_4);
                 }
                 break;
-            default:// 选择可用优惠券
-                // In selection mode the checkbox is shown and the decorative background image is
-                // removed from the layout.
-                baseViewHolder.setVisible(R.id.mCbCheck, true)
-                        .setGone(R.id.mIvBg, true);
-
-                CheckBox radioButton2 = baseViewHolder.getView(R.id.mCbCheck);
-                // The check state is set from is_def on every bind, so a recycled checkbox never
-                // keeps another coupon's tick.
-                if (availableCouponBean.isIs_def()) {
-                    radioButton2.setChecked(true);
-                } else {
-                    radioButton2.setChecked(false);
-                }
-                if (availableCouponBean.getType() != 1) {
-                    baseViewHolder.setText(R.id.mTvType, context.getString(R.string.record20));
-                } else {
-                    baseViewHolder.setText(R.id.mTvType, context.getString(R.string.record19));
-                }
-
-                // From here the fields are filled as in display mode: amount with currency symbol,
-                // and the code.
-                baseViewHolder.setText(R.id.mTvValue, UserManager.getInstance().getCurrencySymbol() + availableCouponBean.getCoupon_amount())
-                        .setText(R.id.mTvCode, availableCouponBean.getCode());
-                if (availableCouponBean.getDiscount_type() != 1) {
-                    baseViewHolder.setText(R.id.mTvTypeMsg, availableCouponBean.getDiscount_value() + UserManager.getInstance().getCurrencySymbol());
-                } else {
-                    baseViewHolder.setText(R.id.mTvTypeMsg, AppStringUtils.multiplyBy100(availableCouponBean.getDiscount_value()) + "%");
-                }
-
-                // Same usage-limit rule as display mode: non-positive max_use means unlimited, and
-                // the remainder appears only while some uses are left.
-                extLogs = "Unlimited usage times";
-                if (availableCouponBean.getMax_use() > 0) {
-                    int ust = availableCouponBean.getMax_use() - availableCouponBean.getUsed_times();
-                    if (ust > 0) {
-                        extLogs = availableCouponBean.getMax_use() + " times of usage" + " | " + ust + " times left";
-                    } else {
-                        extLogs = availableCouponBean.getMax_use() + " times of usage";
-                    }
-                }
-                baseViewHolder.setText(R.id.mTvStock, extLogs)
-                        .setText(R.id.mTvDate, "time: " +
-                                DateUtils.formatTimestamp(availableCouponBean.getValid_start_time(), "yyyy-MM-dd") +
-                                " to " + DateUtils.formatTimestamp(availableCouponBean.getValid_end_time(), "yyyy-MM-dd"));
-                // Resets the threshold label so that only a status-2 coupon with a positive
-                // minimum spend shows it.
-                baseViewHolder.setGone(R.id.mTvSalesStandard, true);
-
-                // Colors and images depend on the coupon's use status
-                switch (availableCouponBean.getUse_status()) {
-                    case 1:
-                        baseViewHolder.setTextColorRes(R.id.mTvUnit, 2131099732)
-                                .setTextColorRes(R.id.mTvStock, 2131099747)
-                                .setTextColorRes(R.id.mTvDate, 2131099747)
-                                .setBackgroundResource(R.id.mRlTop, R.drawable.icon_coupon_type_1)
-                                .setTextColorRes(R.id.mTvType, R.color.co_3c7abb)
-                                .setTextColorRes(R.id.mTvTypeMsg, R.color.co_3c7abb)
-                                .setTextColorRes(R.id.mTvValue, R.color.co_3c7abb)
-                                .setImageResource(R.id.mIvRight, R.drawable.icon_coupon_up_1)
-                                .setImageResource(R.id.mIvBg, R.drawable.icon_coupon_1);
-                        break;
-                    case 2:
-                        baseViewHolder.setTextColorRes(R.id.mTvUnit, 2131099732)
-                                .setTextColorRes(R.id.mTvStock, 2131099747)
-                                .setTextColorRes(R.id.mTvDate, 2131099747)
-                                .setBackgroundResource(R.id.mRlTop, R.drawable.icon_coupon_type_2)
-                                .setTextColorRes(R.id.mTvType, R.color.co_f66162)
-                                .setTextColorRes(R.id.mTvTypeMsg, R.color.co_f66162)
-                                .setTextColorRes(R.id.mTvValue, R.color.co_f66162)
-                                .setImageResource(R.id.mIvRight, R.drawable.icon_coupon_up_2)
-                                .setImageResource(R.id.mIvBg, R.drawable.icon_coupon_2);
-                        // Same threshold text as display mode, with "20" in orderConfirm8 replaced
-                        // by the amount formatted with at most two decimals.
-                        if (availableCouponBean.getEnough_money() > 0.0) {
-                            baseViewHolder.setVisible(R.id.mTvSalesStandard, true);
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            numberFormat.setGroupingUsed(false);
-                            numberFormat.setMaximumFractionDigits(2);
-                            baseViewHolder.setText(R.id.mTvSalesStandard, context.getResources().getString(R.string.orderConfirm8)
-                                    .replace("20", "" + numberFormat.format(availableCouponBean.getEnough_money())));
-                        } else {
-                            baseViewHolder.setGone(R.id.mTvSalesStandard, true);
-                        }
-                        break;
-                    case 3:
-                        baseViewHolder.setTextColorRes(R.id.mTvUnit, R.color.co_e0e0e0)
-                                .setTextColorRes(R.id.mTvStock, R.color.co_e0e0e0)
-                                .setTextColorRes(R.id.mTvDate, R.color.co_e0e0e0)
-                                .setBackgroundResource(R.id.mRlTop, R.drawable.icon_coupon_type_3)
-                                .setTextColorRes(R.id.mTvType, R.color.co_e0e0e0)
-                                .setTextColorRes(R.id.mTvTypeMsg, R.color.co_e0e0e0)
-                                .setTextColorRes(R.id.mTvValue, R.color.co_e0e0e0)
-                                .setImageResource(R.id.mIvRight, R.drawable.icon_coupon_up_3)
-                                .setImageResource(R.id.mIvBg, R.drawable.icon_coupon_3);
-                        break;
-                }
-                // Usage limit reached
-                if (availableCouponBean.getMax_use() > 0 &&
-                        availableCouponBean.getMax_use() <= availableCouponBean.getUsed_times()) {
-                    baseViewHolder.setTextColorRes(R.id.mTvUnit, R.color.co_e0e0e0)
-                            .setTextColorRes(R.id.mTvStock, R.color.co_e0e0e0)
-                            .setTextColorRes(R.id.mTvDate, R.color.co_e0e0e0)
-                            .setBackgroundResource(R.id.mRlTop, R.drawable.icon_coupon_type_3)
-                            .setTextColorRes(R.id.mTvType, R.color.co_e0e0e0)
-                            .setTextColorRes(R.id.mTvTypeMsg, R.color.co_e0e0e0)
-                            .setTextColorRes(R.id.mTvValue, R.color.co_e0e0e0)
-                            .setImageResource(R.id.mIvRight, R.drawable.icon_coupon_up_3)
-                            .setImageResource(R.id.mIvBg, R.drawable.icon_coupon_4);
-                }
-                break;
         }
     }
 
